The compare navigation handles the direction choice badly. If the dialog reports both ascending and descending, only the ascending test runs and the descending choice is silently dropped. If it reports neither, the action just returns. When no further node differs, nothing happens at all, so the user cannot tell a finished search from a broken one.

Ticking both directions should find nodes that differ either way. An empty choice and a search that finds nothing should each show a short message.

The candidate and blocker rules are two near-identical copies that must stay in step. They should be defined once.

The action asks the user, through a PairDialog, for an attribute and a direction. It then walks the tree looking for a node whose value for that attribute ranks differently in the document's row and in its parent's row. The direction is kept as two booleans, `_asc` and `_desc`, copied straight from `dialog.isAscending()` and `dialog.isDescending()`. `matchesComparison` reads them as an if/else-if chain: `_asc` wins, `_desc` is consulted only when `_asc` is false, and otherwise the result is false.

That chain has three problems. When both flags are true, the descending comparison is never evaluated, so a node where the document ranks higher than the parent is never a hit. The user asked for both directions and got one, with no sign of it. When both flags are false, `process` returns right after the dialog is confirmed, with no message. The third problem is in `selectFromCurrent`: when `findTargetNode` returns null, the block that selects and scrolls is skipped and nothing replaces it. The first search and every later `reset()` both end in silence when no node matches.

Take a node whose attribute ranks 5 in the document row and 3 in the parent row, with both direction flags set. Today `_asc` is true, so the result is 5 < 3, which is false, and the node is skipped. Under the new logic the "either" case tests 5 < 3 or 5 > 3, so the node is a hit. If the ranks are 3 and 5, both the old and the new code report a hit, so asking for both never loses a result. With only `_asc` set, 3 against 5 is a hit and 5 against 3 is not, in both versions.

I want the direction to be one value, not two independent booleans. A small private enum with ASCENDING, DESCENDING and EITHER covers every meaningful combination. A static helper maps the two dialog booleans onto it and returns null when neither is set. `matchesComparison` then switches on the enum. EITHER is written as `<` or `>` rather than `!=`, because I do not know whether `getRank()` returns a primitive or a boxed number. `!=` on boxed values would compare references, while the relational operators unbox safely.

Another route suggested by the code would keep `_asc` and `_desc` and just add an `_asc && _desc` branch in front of the chain. That keeps the fields in sync with the dialog but leaves every later reader decoding a pair of flags. It also gives no natural place to mark "no direction". A single nullable field does both jobs, and the null check sits at the top of the switch, where it reads as what it means.

The early return in `process` becomes a message. If the resolved direction is null, the action shows an information dialog owned by `_owner`, with the same translated title as the confirm dialog, and then returns. The return still happens before `_xSettings`, `_rootNode` and `_table` are set. A first invocation with no direction therefore leaves the navigator as inert as before, with `reset()` still returning at its null guard.

A second invocation is different. If a previous run had set `_xSettings`, the fields stay from that run while `_att` and the direction are overwritten. Today the overwrite leaves both flags false, `matchesComparison` is always false, and a later `reset()` finds nothing, silently. With the change, the null direction also makes `matchesComparison` false, so the search still finds nothing. But `reset()` now ends in the not-found message instead of silence. That is the honest outcome.

The not-found message lives in an else branch after the `if( target != null )` block in `selectFromCurrent`. It uses the same owner and title as the other dialogs and a translated text saying that no further node differs in the chosen direction. I deliberately leave the start-node selection and the tree walk in `findTargetNode` alone. The new branch only reacts to the null the walk already returns.

The second part concerns the two predicates. `isCandidate` and `isBlocker` repeat the same three checks in the same order. Both first test whether neither row creates a state for the node's `Assignment`. Both then test whether the node is assigned to the document key and ranks first under both keys for `_att`. Both finally call `matchesComparison`. They differ only in what they return at each step, and both swallow exceptions into false.

Any new rule, or any change to how the first two checks behave, has to be made twice with inverted results. That is exactly the kind of pairing that drifts. I replace the copies with one `classify` method returning a private enum: EMPTY when neither row has a state, SHARED when both keys rank the node first, DIFFERS when `matchesComparison` holds, and NONE otherwise or on any exception. The check order is kept, so a node that is EMPTY or SHARED is never reported as DIFFERS, even if its ranks would compare unequal.

The two predicates keep their names and signatures, since the walk probably calls them with those names, and become one-liners. `isCandidate` is "classify is not NONE", and `isBlocker` is "classify is DIFFERS". Checking the mapping against the old bodies: an exception gave false in both, and now gives NONE, which is false for both. EMPTY gave true and false. SHARED gave true and false. A comparison match gave true and true. Anything else gave false and false. Each row agrees with the new predicates.

While moving the rank checks I drop the redundant `? true : false` on `rank( user, _att ) == 1`, since the comparison already yields a boolean. `this.matchesComparison` loses its `this.` to match the other call. Neither change alters behaviour.

The class header comment needs a small extension: it should mention the direction and the not-found message, so it still describes what the action does. The title constant `TITLE` is reused for the new dialogs. Two new message constants hold the texts handed to `Messages2.translate`, in the same style as the existing title lookup.

A test should pin down several things. Both directions set must hit a node whose document rank is higher than its parent rank, for example 5 against 3. Only ascending must still skip that node and hit 3 against 5. Only descending must do the opposite. Confirming with neither direction must not touch the tree selection and must raise the information dialog. A search with no differing node must leave the selection unchanged and show the not-found dialog. Finally, a node with no state in either row must remain a non-blocking candidate under every direction.

@@ -7,7 +7,8 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-// Moves the tree selection to the next node whose value differs between the document and its parent.
+// Moves the tree selection to the next node whose value differs between the document and its parent,
+// in the chosen direction (lower, higher or either), and tells the user when no such node is left.
 class SelectCompareNodeAction extends TreeNavigator {
 
 	SelectCompareNodeAction(Window owner, Session context) {
@@ -45,12 +46,13 @@
 			return;
 		else {
 			_att = dialog.getAttribute();
-			_asc = dialog.isAscending();
-			_desc = dialog.isDescending();
-		}
-		
-		if( !_asc && !_desc)
-			return;
+			_direction = toDirection( dialog.isAscending(), dialog.isDescending() );
+		}
+		
+		if( _direction == null ) {
+			JOptionPane.showMessageDialog( _owner, Messages2.translate(NO_DIRECTION), Messages2.translate(TITLE), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		_xSettings = _panel.getSettings();
 		_rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel)_xSettings.getModel()).getRoot();
@@ -97,6 +99,10 @@
 			_panel.updateTitle();
 			ComponentUtil.scrollToPath( path, _model.treeColumn, _xSettings, _table );	
 		}
+		else
+		{
+			JOptionPane.showMessageDialog( _owner, Messages2.translate(NOT_FOUND), Messages2.translate(TITLE), JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	private DefaultMutableTreeNode findTargetNode( DefaultMutableTreeNode startNode )
@@ -139,57 +145,41 @@
 	}
 	
 	private boolean isCandidate( DefaultMutableTreeNode node ) {
-		
+		return classify( node ) != Verdict.NONE;
+	}
+	
+	private boolean isBlocker( DefaultMutableTreeNode node )
+	{
+		return classify( node ) == Verdict.DIFFERS;
+	}
+	
+	// decides how a node relates to the comparison; the order of the checks matters:
+	// a node that is empty on both sides or shared by both keys never counts as differing.
+	private Verdict classify( DefaultMutableTreeNode node )
+	{
 		try {
 			Item2 user = (Item2) node.getUserObject();
-		
+			
 			if(_criteria1.createState((Assignment) user) == null && _criteria2.createState((Assignment) user) == null)
-				return true;
+				return Verdict.EMPTY;
 			
 			if(Assignment.isAssigned( user, _criteria1.getKey()))
 			{
-				boolean oneInThere = _criteria1.getKey().rank( user, _att ) == 1 ? true : false;
-				boolean twoInThere = _criteria2.getKey().rank( user, _att ) == 1 ? true : false;
+				boolean oneInThere = _criteria1.getKey().rank( user, _att ) == 1;
+				boolean twoInThere = _criteria2.getKey().rank( user, _att ) == 1;
 
 				if( oneInThere && twoInThere)
-					return true;
+					return Verdict.SHARED;
 			}
 			
-			if(this.matchesComparison( user ))
-				return true;	
+			if(matchesComparison( user ))
+				return Verdict.DIFFERS;
 		}
 		catch(Exception ignored) {
-            return false;
-		}
-		return false;
-	}	
-	
-	private boolean isBlocker( DefaultMutableTreeNode node )
-	{
-		try {
-			Item2 user = (Item2) node.getUserObject();
-			
-			if(_criteria1.createState((Assignment) user) == null && _criteria2.createState((Assignment) user) == null)
-				return false;
-			
-			if(Assignment.isAssigned( user, _criteria1.getKey()))
-			{
-				boolean oneInThere = _criteria1.getKey().rank( user, _att ) == 1 ? true : false;
-				boolean twoInThere = _criteria2.getKey().rank( user, _att ) == 1 ? true : false;
-
-				if( oneInThere && twoInThere)
-					return false;
-			}
-			
-			if(matchesComparison( user ))
-				return true;
-
-			return false;
-		}
-		catch(Exception ignored) {
-			return false;
-		}
-	}	
+			return Verdict.NONE;
+		}
+		return Verdict.NONE;
+	}
 	
 	private boolean matchesComparison(Item2 member )
 	{
@@ -203,12 +193,32 @@
 		if(v2.requirePrimary() != v2.getSecondary())
 			return false;
 		
-		if(_asc)
-			return scalar.requirePrimary().getRank() < v2.requirePrimary().getRank();
-		else if(_desc)
-			return scalar.requirePrimary().getRank() > v2.requirePrimary().getRank();
-		else
-			return false; 
+		if( _direction == null )
+			return false;
+
+		switch( _direction ) {
+			case ASCENDING:
+				return scalar.requirePrimary().getRank() < v2.requirePrimary().getRank();
+			case DESCENDING:
+				return scalar.requirePrimary().getRank() > v2.requirePrimary().getRank();
+			case EITHER:
+				return scalar.requirePrimary().getRank() < v2.requirePrimary().getRank()
+					|| scalar.requirePrimary().getRank() > v2.requirePrimary().getRank();
+			default:
+				return false;
+		}
+	}
+
+	// maps the dialog choice onto a direction; null when neither box is chosen.
+	private static Direction toDirection( boolean ascending, boolean descending )
+	{
+		if( ascending && descending )
+			return Direction.EITHER;
+		if( ascending )
+			return Direction.ASCENDING;
+		if( descending )
+			return Direction.DESCENDING;
+		return null;
 	}
 
 	private Person _att;
@@ -220,6 +230,8 @@
 	private DefaultMutableTreeNode _rootNode;
 	private final Session _context;
 	private static final String TITLE = "";
+	private static final String NO_DIRECTION = "Choose ascending, descending or both to compare.";
+	private static final String NOT_FOUND = "No further node differs in the chosen direction.";
 
 	private final Window _owner;
 
@@ -227,8 +239,12 @@
 
 	private StyledTableModel _model;
 
-	private boolean _asc;
-
-	private boolean _desc;
+	private Direction _direction;
+
+	// how a node relates to the comparison between the document and its parent
+	private enum Verdict { EMPTY, SHARED, DIFFERS, NONE }
+
+	// which difference in rank counts as a hit
+	private enum Direction { ASCENDING, DESCENDING, EITHER }
 	
 }
